A filter can be extended piece by piece, but it can only be emptied as a whole. Someone who wants a different sort, or a fresh search under the same sort, has to clear everything and rebuild the rest, or use a setter that does not mark the filter as changed. Let callers drop all criteria, drop all sort keys, replace the sort with a single new key, or take out one particular sort key. Everything else, paging included, should stay as it was, and a real modification must show up in isChanged. Existing calls keep their behaviour.

The filter has three parts that callers treat separately: the query, the list of orders and the paging. Building them up is easy, because queryAnd adds another nested group and order appends another sort key. Going the other way is coarse. clear replaces query and order with new empty objects and also puts page back to 0 and pageCount to Integer.MAX_VALUE, so none of the three survives it.

The other way out today is the Lombok setters for query and order, and the class comment says plainly that they do not raise the changed flag. That matters because isChanged is what callers act on: the base filter provider saves a filter only when isChanged is true. Someone who swaps the sort through the setter can therefore end up with a filter that looks right on screen and is never saved.

Accumulation is what makes the gap awkward in practice. One provider starts its filter with an ascending createdAt order. If a screen later calls order for surname on that filter, the list holds createdAt and then surname, so surname only breaks ties. The comment on order states that repeated calls accumulate, and callers may rely on it, so I leave order exactly as it is and put the replacing behaviour beside it under the name reorder.

I considered a boolean argument on order, or making order replace by default. The second would silently change what existing calls produce, and the first reads badly at the call site. Separate methods that return the filter chain like the rest of the class: clearQuery followed by queryAnd starts a new search, and clearOrder or reorder deals with sorting. I don't add anything for paging, because page and count already set each value independently and record a difference.

The flag needs some care in each case. A query carries its own change state, and isChanged counts it, so throwing away a query that was marked as changed would lose that information. clearQuery therefore sets the filter's own flag unconditionally, just as clear does. For the order list I can tell cheaply whether there is anything to lose: with an empty list clearOrder returns at once and reports nothing, in the spirit of page, where a same-value call leaves the flag alone. With at least one key it swaps the list and raises the flag, which also covers any change recorded only on a dropped order.

Take a filter on page 2 with a pageCount of 20 and the single createdAt key. At present, getting to surname alone means clear, which leaves page 0 and pageCount at Integer.MAX_VALUE, and then order; the criteria are gone too. With reorder the list holds surname only, page is still 2, pageCount is still 20, the query is the same object and isChanged is true. On a fresh filter clearOrder leaves isChanged false, while clearQuery makes it true.

In reorder I build the new key before touching the old list. If I emptied the list first and the builder threw, the caller would be left with no sort at all and possibly no flag to show for it. Building into a fresh list and then assigning it keeps the filter intact on failure. Assigning a new list, instead of emptying the present one, also matters because the order setter stores whatever list it is given, and wiping a list that the caller still holds would be a nasty surprise.

Taking out one sort key goes through removeOrder, which mirrors remove for criteria: it works by instance and returns a boolean. I compare with == instead of calling the list's own object removal, since that goes through equals and could take out a different key that merely has the same content. The first match is dropped and the flag is raised; an unknown key returns false and changes nothing. This method is not fluent yet records a change, so the class comment about which methods do so has to name it.

Keeping the page has a consequence. A new search with fewer results may leave the filter on a page past the end, so a caller who wants the start again chains page(0). I prefer that to a hidden reset, because queryAnd does not move the page either. It still has to be checked that the scoped subclass has no methods of its own under these names, though a clash is probably unlikely.

Tests should pin down that each operation leaves the other parts and both paging values alone, and that reorder after two order calls leaves exactly one key. They should cover clearOrder on an empty and a filled list with the resulting isChanged, a throwing builder in reorder leaving the old keys in place, and removeOrder with a present key, an absent key and two keys of equal content.

@@ -3,8 +3,9 @@
  * pageCount). Callers build it fluently through and/or/queryAnd/queryOr, order, page and count,
  * then read isChanged, which is true if this filter, its query or any order reports a change. The
  * Lombok setters generated for page, query and order assign directly and do not raise the changed
- * flag; only the fluent methods record changes. clone gives an independent query tree and a new
- * order list.
+ * flag; only the fluent methods and removeOrder record changes. clear resets query, order and
+ * paging together; clearQuery, clearOrder, reorder and removeOrder touch one part and keep the
+ * rest. clone gives an independent query tree and a new order list.
  */
 package ru.pelvovia.app.employee.common.support.noodle;
 
@@ -63,7 +64,7 @@
 
     /**
      * Each call adds another nested AND group to the root query rather than replacing earlier
-     * groups.
+     * groups. Call clearQuery first to start over from an empty query.
      */
     public NoodleFilter queryAnd(IUsageFunction<AndCriteriaBuilder, AndCriteriaBuilder> builder) {
         query.and(builder);
@@ -72,6 +73,16 @@
 
     public NoodleFilter queryOr(IUsageFunction<OrCriteriaBuilder, OrCriteriaBuilder> builder) {
         query.or(builder);
+        return this;
+    }
+
+    /**
+     * Drops every criterion and keeps order and paging. The flag is set unconditionally, because a
+     * change recorded only on the old query would otherwise be lost with it.
+     */
+    public NoodleFilter clearQuery() {
+        this.query = new NoodleQuery();
+        changed = true;
         return this;
     }
 
@@ -104,8 +115,30 @@
     }
 
     /**
+     * Drops every sort key and keeps query and paging. Reports no change if there was no key.
+     */
+    public NoodleFilter clearOrder() {
+        if (this.order.isEmpty()) return this;
+        this.order = new ArrayList<>();
+        this.changed = true;
+        return this;
+    }
+
+    /**
+     * Makes the built order the only sort key and keeps query and paging. The order is built before
+     * the old keys go, so a builder that throws leaves the filter as it was.
+     */
+    public NoodleFilter reorder(IUsageFunction<NoodleOrder, NoodleOrder> builder) {
+        ArrayList<NoodleOrder> replacement = new ArrayList<>();
+        replacement.add(builder.apply(new NoodleOrder()));
+        this.order = replacement;
+        this.changed = true;
+        return this;
+    }
+
+    /**
      * Always appends a new order and flags a change. Repeated calls accumulate sort keys instead
-     * of replacing them.
+     * of replacing them; reorder replaces them.
      */
     public NoodleFilter order(IUsageFunction<NoodleOrder, NoodleOrder> builder) {
         this.order.add(builder.apply(new NoodleOrder()));
@@ -122,6 +155,20 @@
      */
     public NoodleFilter process(IUsageFunction<NoodleFilter, NoodleFilter> processor) {
         return processor.apply(this);
+    }
+
+    /**
+     * Drops one sort key by instance, so another key with equal content stays. Returns false and
+     * flags no change if the key is not in this filter.
+     */
+    public boolean removeOrder(NoodleOrder target) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != target) continue;
+            order.remove(i);
+            changed = true;
+            return true;
+        }
+        return false;
     }
 
     /**
